A daily schedule rule carries its flags as text, and that text comes in two styles, true/false and Y/N. When the workday, holidays-only or by-weekday flag of a day rule holds "Y", it is silently taken as off: the rule counts natural days, or runs as if the restriction had never been chosen, and nothing fails.

A "Y" or "N" in these three flags, in either case, should mean the same as "true" or "false", both for the date type and for callers that read the flags, who should get "true" or "false" back. Any other text, empty and null included, must be returned as it is today. The business-end flag stays as stored.

The weakness is in how the flag text is interpreted. The class comment says the flags hold text such as "false" or "N" rather than booleans, so two spellings live side by side in one rule. Yet getDateType feeds the isWorkday text straight into Boolean.valueOf, and that method knows only one word: "true", ignoring case. Everything else is false, including the affirmative letter of the other style.

The comment on getDateType even records the outcome: "Y", the empty text and null all give "nature_Day". For the empty text and null that is sensible, because nobody has said yes. For "Y" it is wrong, because somebody has. The rule then counts natural days where working days were asked for, and since "nature_Day" is a perfectly valid result, no exception or odd value points at the mistake.

The same trap sits behind two plain getters. DailyTrigger wraps both getIsHoliDayOnly and getExcuteWithWeekday in Boolean.valueOf, and today those getters hand back the field untouched. A "Y" in either one is therefore read as off, so the holidays-only branch or the by-weekday branch is skipped. Mending getDateType alone would leave a rule whose workday flag understands "Y" while its neighbours do not, which is arguably harder to explain than the present state.

Take a rule with isWorkday set to "Y". At present Boolean.valueOf("Y") is false, and getDateType returns "nature_Day". With the change the text is first translated to "true", Boolean.valueOf gives true, and the result is "work_Day". With "n" the translation gives "false" and the result is "nature_Day", the same as now, only for a better reason.

Take also isHoliDayOnly set to "y". At present getIsHoliDayOnly returns "y", and the caller's Boolean.valueOf makes that false. With the change the getter returns "true" and the caller's test succeeds without the caller being touched. If the field holds "false", neither letter matches and the getter returns "false" exactly as before.

I want the translation in one private static helper, toBooleanText, used by the three getters and by getDateType. It compares with equalsIgnoreCase, because Boolean.valueOf already ignores case and it would be strange for "TRUE" to work while "y" does not. Calling it on the constants rather than on the argument also means a null flag simply fails both comparisons and comes back as null.

Anything the helper does not recognise passes through unchanged. "TRUE" stays "TRUE", the empty text stays empty, null stays null, and an unexpected word is returned as it was stored and still counts as off. That matters because a caller may tell an unset flag from an explicit "false", and I have no reason to blur that. It also keeps the change narrow: the only inputs whose result differs are the single letters Y and N.

I considered translating in the setters instead. That would work only if every rule is filled through them, and the rule is parsed from JSON, where the parser may well write to the fields directly; I would have to check that before relying on it. Reading is the point where the meaning is needed, so translating there holds however the field got its value. The setters keep storing precisely what they are given.

Another option is to change the callers so that they recognise both styles. DailyTrigger would need it twice, and any further reader would have to remember it again. This class already owns the mapping from the isWorkday text to a date type, so knowing which texts mean yes belongs here too. I also stop short of accepting "1", "yes" or "on", since nothing here suggests those spellings are in use.

isRefBizEnd needs a deliberate decision. It is the flag that works in the Y/N style, and TaskGroupPojo copies it up to the group as it stands. Its readers probably compare against those letters, so turning "Y" into "true" there could break the very thing I am trying to fix elsewhere. I leave it alone and say so in the class comment, so that the next person does not fold it in for the sake of symmetry.

There is one consequence for saved rules. The class comment says the rule is written back to text by the group's toString. If that goes through the getters, a flag that came in as "Y" is probably written out as "true". I accept that, because "true" is a text these flags already use and it reads back with the same meaning. It still has to be checked whether any other code compares one of the three getters with "Y" directly; such a comparison would need to look for "true" instead.

The behavioural effect is intended but real: a stored rule with "Y" in one of these flags starts to be honoured, so its run days can shift. That is what the flag asks for, and I would rather state it plainly than let it surprise someone. The comments need to follow as well. The class comment calls getDateType the only derived value, and the one on getDateType lists "Y" among the texts that give "nature_Day"; both become false and have to be rewritten.

A test should pin down the date type for "Y", "y", "true" and "TRUE" as "work_Day", and for "N", "false", the empty text and null as "nature_Day". For each of the three getters it should check that "Y" gives "true", that "n" gives "false", and that "TRUE", the empty text and null come back unchanged. One more case should set isRefBizEnd to "Y" and expect "Y" back, so the exception is guarded as firmly as the rule.

@@ -1,8 +1,13 @@
 /*
  * Holds the settings of a daily schedule rule, read by TaskGroupPojo.set from the JSON after a
  * "[Day]" prefix and written back by its toString. Almost every value is a string, including the
- * flags, which hold text such as "false" or "N" rather than booleans. The only derived value is
- * getDateType, which maps the isWorkday text to "work_Day" or "nature_Day".
+ * flags, which hold text such as "false" or "N" rather than booleans.
+ *
+ * The getters of isHoliDayOnly, isWorkday and excuteWithWeekday translate a stored "Y" or "N" to
+ * "true" or "false", because callers pass their result to Boolean.valueOf. The fields and setters
+ * keep the text as it was given. isRefBizEnd is the exception: it is a "Y"/"N" flag and is returned
+ * as stored. The only value without a field of its own is getDateType, which maps the isWorkday
+ * text to "work_Day" or "nature_Day".
  */
 package com.brabelor.framework.api.task.pojo.auto;
 
@@ -15,6 +20,19 @@
 public class TaskDayPojo extends BaseBean {
 
 	private static final long serialVersionUID = 7280025540400933521L;
+
+	/**
+	 * The one-letter flag texts. A rule may use them, in either case, for the flags that callers
+	 * read as "true" or "false".
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * The flag texts that Boolean.valueOf tells apart; the one-letter texts are translated to these.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	/**
 	 * The field name is capitalised, but its accessors are getHolidayPolicy and setHolidayPolicy,
@@ -43,8 +61,12 @@
 	 */
 	private String isWorkday;
 	
+	/**
+	 * Callers test this with Boolean.valueOf, so a stored "Y" or "N" is returned as "true" or
+	 * "false". Any other text is returned as stored.
+	 */
 	public String getIsHoliDayOnly() {
-		return isHoliDayOnly;
+		return toBooleanText(isHoliDayOnly);
 	}
 
 	public void setIsHoliDayOnly(String isHoliDayOnly) {
@@ -58,8 +80,12 @@
 		HolidayPolicy = holidayPolicy;
 	}
 	
+	/**
+	 * A stored "Y" or "N" is returned as "true" or "false", so that this flag always agrees with
+	 * getDateType. Any other text, and null, is returned as stored.
+	 */
 	public String getIsWorkday() {
-		return isWorkday;
+		return toBooleanText(isWorkday);
 	}
 
 	public void setIsWorkday(String isWorkday) {
@@ -119,8 +145,12 @@
 		this.disabledDate = disabledDate;
 	}
 
+	/**
+	 * This is a flag too, not a list of weekdays: callers test it with Boolean.valueOf, so a stored
+	 * "Y" or "N" is returned as "true" or "false". Any other text is returned as stored.
+	 */
 	public String getExcuteWithWeekday() {
-		return excuteWithWeekday;
+		return toBooleanText(excuteWithWeekday);
 	}
 
 	public void setExcuteWithWeekday(String excuteWithWeekday) {
@@ -136,12 +166,32 @@
 	}
 	
 	/**
-	 * Boolean.valueOf is true only for the text "true", ignoring case, so "TRUE" gives "work_Day",
-	 * while "Y", "" or null give "nature_Day". There is no dateType field or setter; the value is
+	 * The texts "true" and "Y", ignoring case, give "work_Day". Everything else, such as "false",
+	 * "N", "" or null, gives "nature_Day". There is no dateType field or setter; the value is
 	 * always derived.
 	 */
 	public String getDateType() {
-		return Boolean.valueOf(isWorkday) ? "work_Day" : "nature_Day";
+		return Boolean.valueOf(toBooleanText(isWorkday)) ? "work_Day" : "nature_Day";
+	}
+
+	/**
+	 * Translates the one-letter flag texts to the ones Boolean.valueOf understands, which would
+	 * otherwise take "Y" for false.
+	 * 
+	 * Only "Y" and "N" are translated, ignoring case. Any other text, including "" and null, comes
+	 * back unchanged, so a flag that was never set can still be told from one set to "false".
+	 * 
+	 * @param flag the stored flag text, may be null
+	 * @return "true" for "Y", "false" for "N", otherwise the given text
+	 */
+	private static String toBooleanText(String flag) {
+		if (FLAG_YES.equalsIgnoreCase(flag)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_NO.equalsIgnoreCase(flag)) {
+			return FLAG_FALSE;
+		}
+		return flag;
 	}
 
 }
